The date of birth and the request date on this value object can change after they have been set. If a caller reuses or adjusts the Timestamp it passed in, or one it read back, the stored date silently moves too. Both dates should change only through their setters, keep full precision, and still allow null. A wrong birth date could skew the age check made from it.

Both date properties store and hand out the caller's own Timestamp. setDob assigns the reference it is given and getDob returns that same reference; setDateRequested and getDateRequested do likewise. Timestamp is mutable, so anyone still holding the object can alter the value without touching a setter. The comment on setDob even describes this for both dates, but describing it does not make it safe: the date of birth feeds an age calculation compared with 16, and the request date is passed straight on to another cargo object, which probably keeps the reference.

Take a caller that builds a Timestamp for 1990-05-04 00:00:00, passes it to setDob, then calls setTime(0) on it to reuse it. Today getDob returns that very object, so the date of birth now reads as the epoch. With a copy taken on the way in, getDob still gives 1990-05-04. The reverse path matters as well: calling setTime on the result of getDateRequested moves the stored request date today, and copying on the way out stops that. Copying in the setters alone would close only half of the gap, so all four accessors need it.

For the copy itself I prefer clone over building a new Timestamp from getTime. The latter carries only milliseconds: 2004-03-01 10:15:30.123456789 would come back with .123000000 and no longer equal the value that was set. clone keeps the nanoseconds, and it also keeps the runtime class should a database driver supply a subclass. Null has to pass through untouched, since a date that was never set reads as null today and a caller may set null on purpose. That check and the cast would otherwise appear four times, so one small private helper holds them.

Callers can notice one thing: two reads of the same date now give equal but distinct objects, so a comparison with == that used to hold no longer does. Code that relied on adjusting a Timestamp after handing it over would also have to call the setter again. I think neither is likely, but a search for such uses is still worth doing. The comment on setDob becomes false and has to state the new behaviour. I leave setDataSetDefault alone, because a caller may well fill its map after setting it, and copying there could lose entries.

Tests should pin down, for each of the two dates, that mutating the argument after the set leaves the getter's result unchanged, that mutating a returned value does not affect the next read, that a value with nanoseconds such as 123456789 comes back equal, and that null set is null read.

@@ -109,14 +109,20 @@
 		this.dataSetDefault = dataSetDefault;
 	}
 
+	/**
+	 * Returns a copy; to change the request date, call the setter.
+	 */
 	public Timestamp getDateRequested()
 	{
-		return dateRequested;
-	}
-
+		return copyOf(dateRequested);
+	}
+
+	/**
+	 * Stores a copy, so mutating the given object afterwards does not change the request date.
+	 */
 	public void setDateRequested(Timestamp dateRequested)
 	{
-		this.dateRequested = dateRequested;
+		this.dateRequested = copyOf(dateRequested);
 	}
 
 	public long getDbseqnum()
@@ -129,18 +135,29 @@
 		this.dbseqnum = dbseqnum;
 	}
 
+	/**
+	 * Returns a copy; to change the date of birth, call the setter.
+	 */
 	public Timestamp getDob()
 	{
-		return dob;
-	}
-
-	/**
-	 * Stores the given Timestamp reference itself; mutating that object afterwards changes this
-	 * value's date of birth, and the same goes for dateRequested.
+		return copyOf(dob);
+	}
+
+	/**
+	 * Stores a copy, so mutating the given object afterwards does not change the date of birth.
 	 */
 	public void setDob(Timestamp dob)
 	{
-		this.dob = dob;
+		this.dob = copyOf(dob);
+	}
+
+	/**
+	 * Uses clone because a Timestamp rebuilt from getTime() would lose everything below the
+	 * millisecond; null stays null.
+	 */
+	private static Timestamp copyOf(Timestamp value)
+	{
+		return value == null ? null : (Timestamp)value.clone();
 	}
 
 	public String getEmployeeNum()
